The seat picker offers 1座 to 5座 whatever vehicle type is chosen, so the owner of a 大巴车 or a seven-seat SUV cannot enter a true figure, while a 跑车 can be given five seats. Once a type is picked, the seat choices should run from one up to a sensible maximum: 轿车 5, SUV 7, MPV 9, 跑车 4, 大巴车 55. Before that they stay as today, and the label format must not change. If a seat count already picked exceeds the new type's maximum, it should drop to that maximum and the form should be told.

The seat list and the vehicle list are filled independently. `initSeatData` adds five literal labels, 1座 to 5座, and `initModelsData` adds five types, among them 大巴车. Nothing connects them. The callback of the vehicle picker hands the chosen label to `mModelsListener` and stops there, so the seat picker never learns which vehicle the form is about.

The effect is easiest to see with a coach. The owner picks 大巴车, opens the seat picker and finds 5座 as the highest entry. There is no way to say 40座, so whatever gets submitted is wrong. With 跑车 the fault runs the other way, because 5座 is on offer for a car that does not have that many seats. The data is wrong at the point of entry, and this class owns both lists, so the fix belongs here.

What I need is a maximum per vehicle type, kept next to the type's name. I could fill a second list of numbers alongside `mModels`, but then adding a type means remembering two places in the same order. A small private class holding the name and the maximum, with one array of them, keeps each pair on a single line. `initModelsData` then copies the names out of that array, so the index the vehicle picker reports is also the index into the array. The order stays 轿车, SUV, MPV, 跑车, 大巴车.

Another way would be the library's linked columns, with vehicle type in the first column and seats in the second. I reject that because the form treats them as two separate questions: `ApplyCarOwnerActivity` shows `mSeatOptions` and `mModelsOptions` separately and implements a listener for each. Merging them would break that activity, whereas changing what the seat picker holds leaves every public field and interface as it is.

The maxima are a judgement: 5 for 轿车, 7 for SUV, 9 for MPV, 4 for 跑车 because two-plus-two sports cars exist, and 55 for 大巴车. Every list starts from 1座, even for the coach. The label could mean seats in the vehicle or seats on offer to passengers, and a low number is legitimate under the second reading. Cutting the bottom of the range would take away answers people can give now, so I only move the top.

Starting every list at one has a useful consequence: a given index means the same seat count in every list. Index 2 is 3座 for an SUV and 3座 for a coach. So I can remember the confirmed choice as an index, `mSeatIndex`, and never have to parse a number back out of a label. A value of -1 marks that no seat has been confirmed yet.

The existing field comment warns that a list must stay exactly as it was when handed to `setPicker`, since the reported index is used directly against it. I respect that by never altering a seat list in place. On a vehicle choice I build a fresh list, store it in `mSeat` and hand that same object to `mSeatOptions.setPicker`. The seat callback reads the `mSeat` field when it runs, so it always looks up the list the wheel is showing. The comment needs a sentence saying so, because the seat list is no longer fixed for the life of the object.

After swapping the list I also set the wheel position. Replacing the options probably resets the wheel, and an owner who had already confirmed 3座 should find the wheel on 3座 when the picker opens again. With nothing confirmed, the position is the first entry. `setSelectOptions` comes after `setPicker` so that it has the last word on position.

The awkward case is a choice that stops being possible. Say the owner picks 大巴车, then 40座, then corrects the type to 跑车. Merely shortening the list would leave the form holding 40座 beside a sports car, which is the same kind of contradiction I am trying to remove. So when the remembered index falls outside the new list, I move it to the last entry, 4座 here, and tell the seat listener. The activity then receives that text exactly as if the owner had tapped it, and probably just shows it.

I considered clearing the choice instead, but `onSeatSelected` takes a label and has no notion of none. Passing null or an empty string would be a new kind of value that an implementer has no reason to expect. The maximum is always a real label in the format the listener already receives, and the owner can still open the picker and lower it.

Order matters in that case. The vehicle listener is called first and the seat listener second, so the form already knows the new type when the corrected seat count arrives. If the confirmed count still fits, the seat listener is not called at all. If nothing has been confirmed, it is not called either, because the form has no seat value to correct.

Traced with values: today, confirming 5座 and then 跑车 results in one seat call with 5座 and one vehicle call with 跑车, and the pair stays contradictory. Under the new lines the same steps give 5座, then 跑车, then 4座. In the other direction, picking 大巴车 and then the entry at index 39 gives 40座, where today index 4, which is 5座, is the furthest the wheel goes. An owner who opens the seat picker before choosing a vehicle sees 1座 to 5座, as now.

Listeners may still be null. Until now a selection with no listener did nothing whatever, and the header comment says so. That stops being true, because a vehicle choice has to update the seat list even if nobody listens for vehicles, and a confirmed seat has to be remembered even if nobody listens for seats. I keep the null check around the calls only and correct the header. The seat listener's own comment should also say that it can be called after a vehicle choice, as an implementer would otherwise assume a tap on the seat wheel.

Tests should pin down the seat labels for each type, first and last entry included, and the unchanged five before any type is chosen. They should check that 40座 followed by 跑车 reports 4座 after the vehicle label, that 3座 followed by 跑车 reports nothing further, and that a vehicle choice with no seat confirmed makes no seat call. A last case should choose 大巴车 with no vehicle listener set and confirm that the longer list still appears. All of this goes through the pickers, so it probably needs an instrumented test.

@@ -1,10 +1,14 @@
 /*
  * Builds four pickers for a car-owner form: seat count, vehicle type, passenger count, and a
- * month-and-day date. The constructor fills each fixed string list and builds its picker at once,
- * so the public picker fields are ready when construction returns. Each option picker's select
- * callback takes the chosen string by the first option index and passes it to the matching
- * listener. Listeners are read at selection time, so they may be set after construction; while one
- * is null, a selection does nothing.
+ * month-and-day date. The constructor fills each string list and builds its picker at once, so the
+ * public picker fields are ready when construction returns. Each option picker's select callback
+ * takes the chosen string by the first option index and passes it to the matching listener.
+ * Listeners are read at selection time, so they may be set after construction; while one is null,
+ * its calls are simply left out.
+ *
+ * The seat choices follow the vehicle type. Choosing a type gives the seat picker a new list that
+ * ends at that type's maximum, whether or not a listener is set. A seat count confirmed earlier
+ * is kept if it still fits; otherwise it drops to the maximum and the seat listener is told.
  */
 package com.obnoren.countrysidecommunity.utils;
 
@@ -26,15 +30,44 @@
 
 public class CarOwnerPicker {
 
+    /**
+     * Highest seat count on offer while no vehicle type has been chosen.
+     */
+    private static final int DEFAULT_MAX_SEATS = 5;
+
+    /**
+     * Value of mSeatIndex while no seat count has been confirmed.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * The vehicle types on offer, in display order, each with the highest seat count it allows.
+     * The index reported by the vehicle picker is also an index into this array.
+     */
+    private static final VehicleType[] VEHICLE_TYPES = {
+            new VehicleType("轿车", 5),
+            new VehicleType("SUV", 7),
+            new VehicleType("MPV", 9),
+            new VehicleType("跑车", 4),
+            new VehicleType("大巴车", 55)
+    };
+
     private Activity activity;
 
     /**
      * Display strings for the three option pickers. The index a picker reports is used directly as
      * an index into its list, so each list must stay exactly as it was when handed to setPicker.
+     * The seat choices change with the vehicle type, but only by putting a new list in mSeat and
+     * handing that one to the picker, never by altering the old list.
      */
     private List<String> mSeat = new ArrayList<>();
     private List<String> mModels = new ArrayList<>();
     private List<String> mPeopleNum = new ArrayList<>();
+    /**
+     * Index of the confirmed seat count, or NO_SEAT. Every seat list starts at one seat, so an
+     * index stands for the same seat count in all of them.
+     */
+    private int mSeatIndex = NO_SEAT;
     /**
      * Month-and-day picker limited to the rest of the current year. It is exposed as a public
      * field so callers can display it.
@@ -61,11 +94,10 @@
         mSeatOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (mSeatListener != null) {
-                    // Only the first column index is used. The other two indexes are ignored
-                    // because a single list was set.
-                    mSeatListener.onSeatSelected(mSeat.get(options1));
-                }
+                // Only the first column index is used. The other two indexes are ignored
+                // because a single list was set.
+                mSeatIndex = options1;
+                notifySeatSelected();
             }
         }).build();
         mSeatOptions.setPicker(mSeat);
@@ -74,6 +106,34 @@
 
     public void setOnSeatListener(OnSeatListener listener) {
         this.mSeatListener = listener;
+    }
+
+    /**
+     * Passes the label of the confirmed seat count to the listener, if there is one.
+     */
+    private void notifySeatSelected() {
+        if (mSeatListener != null) {
+            mSeatListener.onSeatSelected(mSeat.get(mSeatIndex));
+        }
+    }
+
+    /**
+     * Makes the seat picker offer 1 to maxSeats seats. A confirmed seat count above maxSeats is
+     * lowered to maxSeats and reported, so the form does not keep a count the vehicle cannot have.
+     */
+    private void updateSeatChoices(int maxSeats) {
+        mSeat = buildSeatLabels(maxSeats);
+        boolean tooManySeats = mSeatIndex >= mSeat.size();
+        if (tooManySeats) {
+            mSeatIndex = mSeat.size() - 1;
+        }
+        mSeatOptions.setPicker(mSeat);
+        // Set the position after the list, so the wheel opens on the confirmed seat count, or on
+        // the first entry when there is none.
+        mSeatOptions.setSelectOptions(mSeatIndex == NO_SEAT ? 0 : mSeatIndex);
+        if (tooManySeats) {
+            notifySeatSelected();
+        }
     }
 
     private OnModelsListener mModelsListener;
@@ -86,6 +146,9 @@
                 if (mModelsListener != null) {
                     mModelsListener.onModelsSelected(mModels.get(options1));
                 }
+                // After the vehicle listener, so the form knows the new type before it may
+                // receive a lowered seat count.
+                updateSeatChoices(VEHICLE_TYPES[options1].maxSeats);
             }
         }).build();
         mModelsOptions.setPicker(mModels);
@@ -155,23 +218,28 @@
     }
 
     /**
-     * The labels are the numbers 1 to 5 with a seat suffix. The listener receives the label text,
-     * not a number.
+     * Fills the seat list used until a vehicle type is chosen.
      */
     private void initSeatData() {
-        mSeat.add("1座");
-        mSeat.add("2座");
-        mSeat.add("3座");
-        mSeat.add("4座");
-        mSeat.add("5座");
+        mSeat = buildSeatLabels(DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * Builds a new list with the numbers 1 to maxSeats, each with a seat suffix. The listener
+     * receives the label text, not a number.
+     */
+    private List<String> buildSeatLabels(int maxSeats) {
+        List<String> labels = new ArrayList<>();
+        for (int seats = 1; seats <= maxSeats; seats++) {
+            labels.add(seats + "座");
+        }
+        return labels;
     }
 
     private void initModelsData() {
-        mModels.add("轿车");
-        mModels.add("SUV");
-        mModels.add("MPV");
-        mModels.add("跑车");
-        mModels.add("大巴车");
+        for (VehicleType type : VEHICLE_TYPES) {
+            mModels.add(type.name);
+        }
     }
 
     /**
@@ -189,6 +257,11 @@
      * 座位数的点击回调
      */
     public interface OnSeatListener {
+        /**
+         * Receives the seat label, such as "4座". Besides a choice in the seat picker, this is
+         * also called right after a vehicle type is chosen whose maximum is below the confirmed
+         * seat count; the label is then that maximum.
+         */
         void onSeatSelected(String seat);
     }
 
@@ -217,6 +290,19 @@
     }
 
     /**
+     * A vehicle type as displayed, together with the highest seat count it allows.
+     */
+    private static class VehicleType {
+        final String name;
+        final int maxSeats;
+
+        VehicleType(String name, int maxSeats) {
+            this.name = name;
+            this.maxSeats = maxSeats;
+        }
+    }
+
+    /**
      * Formats the picked date as zero-padded MM-dd, so the 5th of March gives "03-05".
      */
     private String getTime(Date date) {
